The phone-binding presenter sends whatever the screen hands it straight to the login API. An empty phone number, a number typed with spaces or dashes, a number that is not a mainland mobile, or a blank verification code still produces a network request. The user then waits for an error from the server. For account binding, a missing token produces a request that cannot succeed.

Input should be tidied and checked before any request is made. The user should get an immediate, specific warning, and no request should be sent when the input is unusable.

Today every public method of `BindPhonePresenter` builds a `HashMap<String, String>` from its arguments and subscribes to a login API call without looking at the values. `sendValidCode` copies `mobile` into `encMobile`, encrypts it with `CryptoUtil.encrypt` and puts the result under `"mobile"`. `sendBindValidCode` puts `mobile` in unencrypted. `forceBindPhone` puts `mobile` and `mobileCode` as they arrive. `accountBind` puts `tempToken` as `bindId` and `bindToken` as `bindToken`, with `bindType` fixed at `"3"`. In every case the only feedback the user can get comes after a round trip, through the `onError` path, via `alertApiErrorMsg` or `view.bindFail(getApiErrorMsg(t))`, or through the success handler.

The gap comes from the presenter trusting its inputs completely. The fragment calls `presenter.sendValidCode(phoneNum)`, `presenter.sendBindValidCode(phoneNum)`, `presenter.forceBindPhone(phoneNum, validCode)` and `presenter.accountBind(phoneNum, validCode)` with values taken from its fields. Whatever those fields hold goes to the wire. A user who types "138 0013 8000" has those spaces sent along, and in `sendValidCode` they are even encrypted together with the digits. A user who taps the button with an empty field triggers a request carrying an empty string.

I want the presenter to normalise and validate before it subscribes. The phone number gets its whitespace and hyphens stripped, and null becomes an empty string. It then has to match a mainland mobile pattern, `^1\d{10}$`: eleven digits starting with 1. A verification code has to be non-blank and is sent trimmed. For `accountBind`, both tokens have to be non-blank. When a check fails, the presenter shows a warning and returns without calling the API.

The validation belongs in the presenter rather than only in the fragment because the presenter is the single place all four request paths pass through. It already owns the decision of what goes into each map, for example encrypting for one endpoint and not for the other. Putting the checks here also makes them testable with a mock view, without touching the fragment. If the fragment does some checking of its own, that probably overlaps only partly, and a second check here is harmless.

For the user-facing messages I reuse what the file already does. `forceBindPhone` shows a failure with `view.alertWarn("绑定失败，请重试！")`, so the new warnings go through `view.alertWarn` too, in Chinese, matching that tone: "请输入手机号" for an empty number, "手机号格式不正确，请重新输入" for a malformed one, and "请输入验证码" for a blank code. `accountBind` reports failures through `view.bindFail` rather than the generic alert, so a missing token goes there as well, with "绑定信息缺失，请重试！". That way the fragment's existing bind-failure handling covers it.

Every existing call site guards view access with `if (view != null)`, and the new warnings follow the same guard. When the view is detached and the input is bad, nothing is shown and no request is made. That is also the right outcome, since no request should go out for unusable input whether or not anyone is watching.

I keep the messages as private constants next to the compiled `Pattern`, and put the helpers right after the constructor. `normalizeMobile` is a static pure function. `checkMobile` and `checkCode` alert and return a boolean, so each request method gains only a line or two at its top. `isBlank` is a tiny static helper, because the file targets Android with support libraries and I would rather not pull in a text utility just for this. The only new import is `java.util.regex.Pattern`, from the standard library.

In `sendValidCode` the normalised number now feeds `encMobile`. The existing comment, which says the value starts as the plain number and falls back to it when encryption throws, stays true: the plain number is simply the cleaned one now. The `try`/`catch` around encryption and its fixed key string stay exactly as they are; I am not touching that path beyond what goes into it. `sendBindValidCode` and `forceBindPhone` put the normalised number in the map, and `forceBindPhone` sends `mobileCode.trim()`.

`accountBind` needs a slightly different treatment. Its arguments are opaque tokens, so I do not normalise them or apply the phone pattern. I only refuse blanks and leave the values otherwise untouched, so anything non-blank is sent exactly as before. Trimming a token could change its meaning, so I avoid it.

An example under the current lines: `sendValidCode("138 0013 8000")` encrypts and sends "138 0013 8000" including the spaces. Under the new lines, the value is normalised to "13800138000", which matches the pattern and is then encrypted and sent. A second example: `forceBindPhone("12345", "")` today posts `mobile` "12345" and `mobileCode` "". With the change, "12345" fails the pattern, the user sees "手机号格式不正确，请重新输入", and `loginV5Api.forceBind` is never called. The code check is not reached, so only one warning appears.

Edge cases I am accounting for start with null. `normalizeMobile(null)` yields "", which produces the empty-number warning rather than a `NullPointerException`. A null or whitespace-only code fails `checkCode`. A number with a "+86" prefix would fail the pattern because of the plus sign and extra digits. I accept that for now, since the fixed pattern is the stated rule and stripping country codes is a separate decision. Order matters in `forceBindPhone`: the phone is checked first, then the code, so the user is told about the first field that is wrong.

Callers keep compiling and getting what they get today for valid input. The signatures are unchanged, well-formed numbers without separators are sent identically, and `accountBind` with non-blank tokens behaves exactly as before. What a caller notices is that invalid input now produces a local warning and no request. I also update the file header to mention this, since it currently says every call posts a map to the API.

Tests should pin down several things with a mocked view and API. Separators are stripped before sending and before encryption. An empty or malformed number leads to `alertWarn` with the matching message and no API subscription. A blank code in `forceBindPhone` triggers "请输入验证码" only once the number is valid. Blank tokens in `accountBind` call `bindFail("绑定信息缺失，请重试！")` and nothing else. With a null view, invalid input causes neither a crash nor a request.

@@ -1,8 +1,11 @@
 /*
  * Handles phone binding for login. It requests verification codes, sending the number encrypted
  * for the login code and plain for the bind code. It binds an account from a temporary token, and
- * force-binds a phone with its code before routing on the returned status. Each call posts a
- * string map to a login API and passes results or error messages to the view when one is attached.
+ * force-binds a phone with its code before routing on the returned status. Before any request the
+ * phone number is stripped of spaces and hyphens and must be an 11-digit number starting with 1,
+ * codes and tokens must not be blank; otherwise the view is warned and nothing is sent. Each call
+ * posts a string map to a login API and passes results or error messages to the view when one is
+ * attached.
  */
 package unnamed;
 
@@ -17,18 +20,75 @@
 import com.belnevia.solrifen.plus.utils.LoginV5Helper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "手机号格式不正确，请重新输入";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_BIND_TOKEN_EMPTY = "绑定信息缺失，请重试！";
+
     public BindPhonePresenter(@NonNull BindPhoneContract.View view) {
         this.view = view;
     }
 
+    /**
+     * 去掉手机号中的空格和连字符，null 视为空串
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验已规范化的手机号，不合法时提示并返回 false
+     */
+    private boolean checkMobile(String mobile) {
+        String msg = null;
+        if (mobile.length() == 0) {
+            msg = MSG_MOBILE_EMPTY;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            msg = MSG_MOBILE_INVALID;
+        }
+        if (msg == null) {
+            return true;
+        }
+        if (view != null) {
+            view.alertWarn(msg);
+        }
+        return false;
+    }
+
+    /**
+     * 校验验证码不为空，为空时提示并返回 false
+     */
+    private boolean checkCode(String code) {
+        if (!isBlank(code)) {
+            return true;
+        }
+        if (view != null) {
+            view.alertWarn(MSG_CODE_EMPTY);
+        }
+        return false;
+    }
+
     @Override
     public void sendValidCode(final String mobile) {
-        HashMap<String, String> map = new HashMap<>();
-        // Starts from the plain number, so if encryption throws, the unencrypted number is put in
-        // the map instead.
-        String encMobile = mobile;
+        String normalized = normalizeMobile(mobile);
+        if (!checkMobile(normalized)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Starts from the plain (normalized) number, so if encryption throws, the unencrypted
+        // number is put in the map instead.
+        String encMobile = normalized;
         try {
             // Encrypts the number with CryptoUtil using a fixed key string.
             encMobile = CryptoUtil.encrypt(encMobile, "XCE927==");
@@ -62,9 +122,13 @@
 
     @Override
     public void sendBindValidCode(final String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (!checkMobile(normalized)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Unlike sendValidCode, the number is sent unencrypted.
-        map.put("mobile", mobile);
+        map.put("mobile", normalized);
         subscribeWrapped(loginV4Api.sendBindValidCode(map), new ApiSubscriber() {
             @Override
             public void onNextDo(Object object) {
@@ -89,6 +153,13 @@
 
     @Override
     public void accountBind(String tempToken, String bindToken) {
+        // Tokens are opaque, so they are only checked for blanks and otherwise sent as given.
+        if (isBlank(tempToken) || isBlank(bindToken)) {
+            if (view != null) {
+                view.bindFail(MSG_BIND_TOKEN_EMPTY);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The temporary token goes as bindId and the bind token as bindToken; bindType is always
         // "3".
@@ -126,8 +197,12 @@
     public void forceBindPhone(String mobile, String mobileCode){
         
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("mobileCode", mobileCode);
+        String normalized = normalizeMobile(mobile);
+        if (!checkMobile(normalized) || !checkCode(mobileCode)) {
+            return;
+        }
+        map.put("mobile", normalized);
+        map.put("mobileCode", mobileCode.trim());
         subscribeWrapped(loginV5Api.forceBind(map), new ApiSubscriber<LoginV5Result>() {
             @Override
             public void onNextDo(LoginV5Result loginV5Result) {
